The contract tests leave room for wrong answers. When a permission result is parsed, the second name never comes back as granted. The request that has no immediate answer always has its ungranted permission last. The full data behind the cancelled case is never shown to parse when the result is OK. The pass-through contract is only tried with a cancelled code and with data present. Please tighten the tests so that a contract that mixes up positions, checks only some permissions or ignores the result code fails. Every existing check should stay.

The pairing check in requestPermissionsIntentAndResult feeds one pattern of codes, PERMISSION_GRANTED then PERMISSION_DENIED, and expects p.A true and p.B false. The short case in parseResultEdges also ends with p.B false. So no parsed map ever holds true for p.B. A parser that reads the first code properly and reports every later name as denied satisfies both. Since the point of the contract is that each name gets its own flag, that is the largest gap, and I want to close it first.

With two names and two codes there are only four patterns, so I would rather cover all of them than add one hand-picked counterexample. A small test that walks over true and false for each name states the rule directly: a name follows its own code, whatever its neighbour got. For the codes PERMISSION_DENIED then PERMISSION_GRANTED, the faulty parser above gives p.A false and p.B false. Nothing exercises that pattern at present, while the new loop expects p.A false and p.B true and fails on it.

The synchronous path has a similar blind spot. After p.A and p.B are granted, the only partly granted request is p.A followed by p.C, where the missing permission sits last. A contract that looks only at the last entry returns null there, which is right, and returns a map for p.A and p.B, which is also right. Asking for p.C followed by p.A exposes it: the last entry is granted, so that contract answers at once, although the request still has to go through the intent.

Two more requests belong beside that one. Asking for p.A and p.B before the grant call must give null, which shows that the later map comes from the grants and not from the names themselves. Asking for p.B alone after the grants must give a map with p.B only, so a contract that reports everything the application holds is caught. The existing p.C check already relies on an ungranted name being treated as missing, so the early request assumes nothing new about the test environment.

In parseResultEdges, the cancelled case is meant to show that the code wins over complete data. That argument holds only if the data really is complete, and nothing parses that intent with RESULT_OK. If one of its extras were wrong, the empty map would appear for the wrong reason and the check would still pass. Parsing the same intent with RESULT_OK first, and expecting true for both names, makes the cancelled result meaningful and also gives a second look at a granted p.B.

The short case has fewer codes than names. The opposite imbalance deserves a check as well: names of null and p.B with PERMISSION_GRANTED and PERMISSION_DENIED. Null names are dropped before pairing, so p.B takes the first code and comes out true, and the second code goes unused. Pairing before dropping would give false. I infer the handling of the leftover code from how the short case ignores its leftover name, so the contract probably already behaves this way. A result with no names and no codes, which is what Android returns when a permission request is interrupted, should give an empty map.

These cases need several result intents, and the key for the grant codes is already spelled out in two tests. I prefer to hold that key once next to extra and to build the intents through one small helper that takes the names and the codes. The names have to allow null, because the dropping rule is tested with null entries. The first test keeps adding the codes to the intent that createIntent produced, since that shows the request and result sides agree on the names key, and a freshly built intent would lose that.

For DirectIntentContract, parseResult is called once, with RESULT_CANCELED and a real intent. A contract that always reports a cancelled result passes. I want a second call with RESULT_OK and no data, expecting that code back and null data. It differs from the first call in both arguments, so neither can be fixed in the contract. Activities often finish without data, so null is an ordinary input here. The parameter is probably nullable, as it is for the permissions contract, which already accepts null.

Only the tests need to move, because I expect the contracts to satisfy all of this already. If one of the new expectations fails, the contract should be looked at before the expectation is softened. All current inputs and expected values stay in place, including the cancelled, short and pass-through ones, so the new cases only narrow what a contract can get away with.

@@ -27,6 +27,14 @@
      * intent.
      */
     private val extra = "androidx.activity.result.contract.extra.PERMISSIONS"
+    /**
+     * This is the extra key that carries the grant codes in the result intent.
+     */
+    private val grants = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+    /** Builds a result intent that carries the given names and grant codes. */
+    private fun resultIntent(names: Array<String?>, vararg codes: Int): Intent =
+        Intent().putExtra(extra, names).putExtra(grants, codes)
 
     @Test
     fun requestPermissionsIntentAndResult() {
@@ -34,26 +42,44 @@
         val intent = c.createIntent(app, input)
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.action)
         assertEquals(input.toList(), intent.getStringArrayExtra(extra)!!.toList())
-        val result = intent.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        val result = intent.putExtra(grants, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         // Grant codes pair with names by position, so p.A is true and p.B is false.
         assertEquals(mapOf("p.A" to true, "p.B" to false), c.parseResult(Activity.RESULT_OK, result))
+    }
+
+    @Test
+    fun eachNameFollowsItsOwnCode() {
+        // All four patterns of two codes are tried, so no name can borrow its neighbour's flag.
+        val codes = mapOf(true to PERMISSION_GRANTED, false to PERMISSION_DENIED)
+        for ((first, firstCode) in codes) {
+            for ((second, secondCode) in codes) {
+                val result = resultIntent(arrayOf("p.A", "p.B"), firstCode, secondCode)
+                assertEquals(mapOf("p.A" to first, "p.B" to second), c.parseResult(Activity.RESULT_OK, result))
+            }
+        }
     }
 
     @Test
     fun synchronousResult() {
         // An empty request has an empty map as its immediate result.
         assertEquals(emptyMap<String, Boolean>(), c.getSynchronousResult(app, emptyArray())!!.value)
+        // Nothing is granted yet, so the same request that succeeds below has no result here.
+        assertNull(c.getSynchronousResult(app, arrayOf("p.A", "p.B")))
         shadowOf(app).grantPermissions("p.A", "p.B")
         assertEquals(mapOf("p.A" to true, "p.B" to true), c.getSynchronousResult(app, arrayOf("p.A", "p.B"))!!.value)
+        // Only the requested names are reported, not everything that is granted.
+        assertEquals(mapOf("p.B" to true), c.getSynchronousResult(app, arrayOf("p.B"))!!.value)
         // If any permission, here p.C, is not granted, there is no synchronous result, and the
-        // request must go through the intent.
+        // request must go through the intent. The position of p.C does not matter.
         assertNull(c.getSynchronousResult(app, arrayOf("p.A", "p.C")))
+        assertNull(c.getSynchronousResult(app, arrayOf("p.C", "p.A")))
     }
 
     @Test
     fun parseResultEdges() {
-        val grants = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
-        val full = Intent().putExtra(extra, arrayOf("p.A", "p.B")).putExtra(grants, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        val full = resultIntent(arrayOf("p.A", "p.B"), PERMISSION_GRANTED, PERMISSION_GRANTED)
+        // The data is complete, so only the result code can empty the map in the cancelled case.
+        assertEquals(mapOf("p.A" to true, "p.B" to true), c.parseResult(Activity.RESULT_OK, full))
         // A cancelled result gives an empty map, even with full data. A null intent gives an empty
         // map. A missing names extra also gives an empty map.
         assertEquals(emptyMap<String, Boolean>(), c.parseResult(Activity.RESULT_CANCELED, full))
@@ -61,8 +87,13 @@
         assertEquals(emptyMap<String, Boolean>(), c.parseResult(Activity.RESULT_OK, Intent().putExtra(grants, intArrayOf(0))))
         // Null names are dropped before pairing, so [null, p.B, p.C] becomes [p.B, p.C]. With only
         // one grant code, only p.B is paired, as false.
-        val short = Intent().putExtra(extra, arrayOf(null, "p.B", "p.C")).putExtra(grants, intArrayOf(PERMISSION_DENIED))
+        val short = resultIntent(arrayOf(null, "p.B", "p.C"), PERMISSION_DENIED)
         assertEquals(mapOf("p.B" to false), c.parseResult(Activity.RESULT_OK, short))
+        // With more codes than names left, p.B takes the first code and the second is unused.
+        val surplus = resultIntent(arrayOf(null, "p.B"), PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals(mapOf("p.B" to true), c.parseResult(Activity.RESULT_OK, surplus))
+        // An interrupted request comes back with no names and no codes.
+        assertEquals(emptyMap<String, Boolean>(), c.parseResult(Activity.RESULT_OK, resultIntent(emptyArray())))
     }
 
     @Test
@@ -76,5 +107,9 @@
         val r = d.parseResult(Activity.RESULT_CANCELED, intent)
         assertEquals(Activity.RESULT_CANCELED, r.resultCode)
         assertSame(intent, r.data)
+        // The code is passed on as given, and missing data stays missing.
+        val withoutData = d.parseResult(Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, withoutData.resultCode)
+        assertNull(withoutData.data)
     }
 }
